Opening a feed detail screen builds far more repository objects than it needs. The feed-side presenters each construct their own feed repository, and the comment-side presenters each construct their own comment repository, even though all of them wrap the same shared FeedApi. Each detail screen should build one feed repository and one comment repository and share them among its presenters. Different screens should still get separate ones.

In FeedDetailSubcomponentImpl.initialize, feedRepositoryProvider is the bare result of FeedRepositoryImplFactory.create. commentRepositoryProvider is the bare result of CommentRepositoryImplFactory.create. Neither is wrapped in DoubleCheck. Every get on them therefore builds a new repository. The comment beside the feed repository line says this outright: it is not wrapped, and the feed page, vote, event and privacy presenters all read it.

Injecting the activity is the hot path when a detail screen opens. It pulls HomeFeedPresenter, whose members injector pulls the feed page, vote, event and privacy presenters. Each of their factories calls get on feedRepositoryProvider, so that is four FeedRepositoryImpl objects. The comment page, comment and attention presenters then call get on commentRepositoryProvider, which gives three CommentRepositoryImpl objects. That is seven repositories per screen, all wrapping one DoubleCheck-cached FeedApi. Any later get on a presenter provider during the screen's life builds yet another. After wrapping both providers in DoubleCheck, the same injection builds one feed repository and one comment repository. The remaining five gets return the cached instances.

I scope the cache to the child graph, not the outer one. The outer one would mean moving the providers into HomeComponentImpl and sharing one repository across every screen and the feeds graph, which changes lifetime far more than this needs. The child graph already shows the pattern for feedFromProvider, feedOptionsProvider and contextProvider, which are cached with DoubleCheck per child. A new detail screen gets a new child, and so new repositories. Swapping the factories for a hand-rolled lazy field would duplicate what DoubleCheck already does, and DoubleCheck is already imported and thread safe. The field types stay Provider<FeedRepositoryImpl> and Provider<CommentRepositoryImpl>, because DoubleCheck.provider returns a Provider of the same type. The presenter factories that capture these providers are assigned after them, so they capture the cached versions.

There is one behaviour that a caller could notice. The presenters of one screen now hold the same repository object instead of separate ones. This is safe only if the repositories are thin wrappers around FeedApi with no per-presenter state, which is probably true. Still, I need to check FeedRepositoryImpl and CommentRepositoryImpl for mutable fields such as paging cursors before relying on it. The feeds graph has a single consumer of its feed repository, so it gains nothing from the same treatment and I leave it alone. The comment on the feed repository line claims the opposite of the new code, so it has to be rewritten. The comment on the comment repository line has to mention the caching.

A test should build one detail child and inject a FeedDetailActivity. It should then assert that the feed page, vote, event and privacy presenters reference the identical FeedRepositoryImpl, and that the three comment presenters reference the identical CommentRepositoryImpl. A second child from feedDetailSubcomponent should yield different repository instances.

@@ -364,9 +364,12 @@
       this.feedFromProvider = DoubleCheck.provider(FeedFromFactory.create(this.feedParamsModule));
       this.feedOptionsProvider = DoubleCheck.provider(FeedOptionsFactory.create(this.feedParamsModule));
       this.feedPagePresenterMembersInjector = FeedPagePresenterInjector.create(HomeComponentImpl.this.contextProvider);
-      // Not wrapped in DoubleCheck here; the feed page, vote, event and privacy presenters all
-      // read this provider, and all reach the one cached FeedApi.
-      this.feedRepositoryProvider = FeedRepositoryImplFactory.create(HomeComponentImpl.this.feedApiProvider);
+      // Wrapped in DoubleCheck so the feed page, vote, event and privacy presenters of one detail
+      // screen share a single FeedRepositoryImpl around the one cached FeedApi instead of each
+      // building its own. Example: injecting HomeFeedPresenter pulls four presenters; the first
+      // get builds the repository and the other three reuse it. A new detail screen builds a new
+      // child, so repositories are never shared across screens.
+      this.feedRepositoryProvider = DoubleCheck.provider(FeedRepositoryImplFactory.create(HomeComponentImpl.this.feedApiProvider));
       this.feedPagePresenterProvider = FeedPagePresenterFactory.create(this.feedPagePresenterMembersInjector, this.feedRepositoryProvider);
       this.votePresenterMembersInjector = VotePresenterMembersInjector.create(HomeComponentImpl.this.contextProvider);
       this.votePresenterProvider = VotePresenterFactory.create(this.votePresenterMembersInjector, this.feedRepositoryProvider);
@@ -389,8 +392,9 @@
       this.homeFeedPresenterProvider = HomeFeedPresenterFactory.create(this.homeFeedPresenterMembersInjector);
       this.commentPagePresenterMembersInjector = CommentPagePresenterInjector.create(HomeComponentImpl.this.contextProvider);
       // A second repository built on the same FeedApi, read by the comment page, comment and
-      // attention presenters.
-      this.commentRepositoryProvider = CommentRepositoryImplFactory.create(HomeComponentImpl.this.feedApiProvider);
+      // attention presenters. Cached per child like the feed repository, so those three
+      // presenters share one CommentRepositoryImpl per detail screen.
+      this.commentRepositoryProvider = DoubleCheck.provider(CommentRepositoryImplFactory.create(HomeComponentImpl.this.feedApiProvider));
       this.commentPagePresenterProvider = CommentPagePresenterFactory.create(this.commentPagePresenterMembersInjector, this.commentRepositoryProvider);
       this.commentPresenterMembersInjector = CommentPresenterInjector.create(HomeComponentImpl.this.contextProvider);
       this.commentPresenterProvider = CommentPresenterFactory.create(this.commentPresenterMembersInjector, this.commentRepositoryProvider);
